When the event screen runs as a plain list (mode 12), it always covers the last 180 days. Someone who wants only the past month has to scroll through half a year, and anything older is out of reach. Let the user choose the period from the screen's options menu: the last 30, 90, 180 or 365 days, with the current choice marked and 180 as the starting value. Choosing a period reloads the list, and the latest choice must win over a slower earlier load. The choice should survive rotation. The calendar view stays as it is.

In mode 12 the fragment hides the calendar and its divider, computes a start date with dateFromToday(-180) and an end date with dateFromToday(0), and passes both to loadEvents. The 180 is a literal inside onCreateView, so nothing the user does can alter it. Hiding the calendar also takes away the only date control these lines show, which leaves the list with one fixed window and no way to narrow or widen it.

The natural home for a choice is the options menu. The class description says onCreate already requests one when this fragment is the current navigation destination, yet onCreateOptionsMenu only checks its two parameters and looks up the current destination without using the result. So the screen asks for a menu and puts nothing in it. Filling that slot needs no layout change and no new view, which keeps the work inside this class.

I considered bringing the calendar back in list mode so that a date range could be picked there. That would undo the purpose of the mode, and I would have to work out how the calendar's selection listener builds its requests. Another option is a navigation argument for the number of days, but then the caller decides and the person reading the list still cannot. A short set of fixed periods is less flexible than a free range picker, but it covers the likely needs with one tap.

The periods I settle on are 30, 90, 180 and 365 days. Keeping 180 as the initial value means the list opens with exactly the window it has today. The three others give a month, a quarter and a full year. The request keeps its shape: two dates from the same helper and the same trailing 0, so only the start date ever differs. Whether the server is comfortable with a full year of events still has to be checked, though nothing in the request itself suggests a limit.

In numbers: at present, opening the list asks for offsets -180 to 0, and that is the only request list mode can make. Afterwards, opening it still asks for -180 to 0, choosing the 30 day entry asks for -30 to 0, and choosing the 365 day entry asks for -365 to 0. The end of the window is today in every case.

The menu entries are built in code, as a submenu titled Period whose items form one exclusive checkable group. I use the number of days as the item id, so the selected item directly tells me the period and no mapping table is needed. The submenu's own header must stay outside that group, because it also arrives in the selection callback when tapped; treating it as a period would set the window to 0 days, and consuming the event would stop the submenu from opening. Anything outside the group goes to the superclass.

The labels are plain English text in the class. String resources would be the better home in an app that also supports Nepali, but they live in other files, and I want this change to stand by itself. Moving the labels later is mechanical and does not touch the behaviour.

Letting the user reload introduces a problem the screen does not have today. Each loadEvents call builds a fresh LiveData and observes it with the view lifecycle owner, and nothing detaches an older one while the view is alive. With a single load in list mode that is harmless. With a menu, someone can pick 365 days and then 30 days, and if the year's answer comes back last, it would probably overwrite the month's events while the menu marks 30.

To prevent that, loadEvents keeps a reference to the LiveData it last created, and the list reload removes that one's observers for the current view before it starts another. The abandoned LiveData then has no active observer, so its routine is cancelled after the 5000 ms timeout already passed to the builder, and any result it produces in the meantime reaches nobody. The detaching belongs in the list reload and not in loadEvents itself, because loadEvents is public and is probably also what the calendar selection uses. Calendar loads therefore keep their present behaviour and merely have their LiveData remembered.

The chosen number of days is an ordinary field of the fragment, so it outlives a view that is destroyed and recreated around the same instance. Rotation is different, since it creates a new fragment. For that I write the value in onSaveInstanceState and read it back in onCreate, which runs before onCreateView starts the first list load. If the user picked 90 and rotates, the new instance requests -90 to 0 straight away, and the menu marks 90 when it is built. Without the restore it would silently fall back to 180.

I could have put the choice in the view model, which is kept across configuration changes. That class lives elsewhere, though, and saved state has the extra benefit of covering a process that the system kills and later restores. A single int in a bundle costs next to nothing. It is not meant to last beyond that: opening the screen afresh starts at 180 days again.

A few smaller cases are worth spelling out. Picking the period that is already marked reloads it, which I keep on purpose because it gives the user a simple way to try again after a failed load. If a reload fails, the result callback probably leaves the earlier events in the list under the new mark, and that is worth a look by hand. Where the fragment is shown under another destination no menu is requested, so the list there stays at 180 days. In calendar mode the submenu is never added, because the period means nothing there.

The existing surface stays compatible. loadEvents keeps its signature and still throws when the view model is unset, and no public member goes away. The one outside use I know of opens an event detail sheet through requireActivity() on this fragment, and nothing here touches that. The class description does need correcting, since it promises a list covering the last 180 days, which becomes only the starting value.

A test should pin the default first: mode 12 with no saved state requests a window starting 180 days back. Next, choosing 30 must issue one further request starting 30 days back and leave only that item checked. A recreated fragment should request the restored period once, not 180 days followed by the restored one. The most valuable case is the ordering one, where a slow 365 day load completes after a 30 day load and must not reach the callback. Finally, calendar mode should show no Period entry at all.

@@ -1,6 +1,7 @@
 /*
  * Shows school events, either on a calendar view or, when the mode argument is 12, as a list
- * covering the last 180 days. onCreate obtains the view model, injects it through the app
+ * covering a recent period, 180 days unless the user picks another one in the options menu.
+ * onCreate restores the picked period, obtains the view model, injects it through the app
  * component, and requests an options menu only when this fragment is the current navigation
  * destination. onCreateView configures the calendar from the user's session settings and attaches
  * the lazily built events adapter. In mode 12 it also hides the calendar and starts a load at
@@ -13,12 +14,15 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.CoroutineLiveDataKt;
+import androidx.lifecycle.LiveData;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -71,6 +75,38 @@
     public static final int $stable = 0;
 
     /**
+     * Periods offered in list mode, in days back from today. Each value is also the id of its
+     * menu item.
+     */
+    private static final int[] LIST_PERIODS = {30, 90, 180, 365};
+
+    /**
+     * Period the list starts with. It must be one of LIST_PERIODS.
+     */
+    private static final int DEFAULT_LIST_PERIOD = 180;
+
+    /**
+     * Menu group that holds only the period items, so a selection can be told apart from any
+     * other menu item.
+     */
+    private static final int LIST_PERIOD_MENU_GROUP = 1;
+
+    /**
+     * Key of the picked period in the saved instance state.
+     */
+    private static final String STATE_LIST_PERIOD = "listPeriod";
+
+    /**
+     * Number of days the list covers, always one of LIST_PERIODS. Unused by the calendar view.
+     */
+    private int listPeriod = DEFAULT_LIST_PERIOD;
+
+    /**
+     * The LiveData created by the most recent loadEvents call, or null before the first one.
+     */
+    private LiveData<?> latestEvents;
+
+    /**
      * Assigned in onCreateView. Every access checks it and throws
      * UninitializedPropertyAccessException when it is unset.
      */
@@ -113,7 +149,10 @@
     public final void loadEvents(EventRequestParam eventRequestParam) {
         DashboardEventListener dashboardEventListener = this.viewModel;
         if (dashboardEventListener != null) {
-            CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new LoadEventsRoutine(eventRequestParam, dashboardEventListener, null)).observe(getViewLifecycleOwner(), new ObserverWrapper(9, new EventLoadCallback(this, eventRequestParam)));
+            LiveData events = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new LoadEventsRoutine(eventRequestParam, dashboardEventListener, null));
+            events.observe(getViewLifecycleOwner(), new ObserverWrapper(9, new EventLoadCallback(this, eventRequestParam)));
+            // Remembered so that loadListEvents can detach a load that a newer one replaces.
+            this.latestEvents = events;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
@@ -123,6 +162,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Restored before onCreateView, which starts the first list load with it.
+            this.listPeriod = bundle.getInt(STATE_LIST_PERIOD, DEFAULT_LIST_PERIOD);
+        }
         this.viewModel = (DashboardEventListener) new ViewModelProvider((ViewModelStoreOwner) this).get(DashboardEventListener.class);
         DependencyInjector appComponent = MyApp.appComponent;
         DependencyInjector injector = AnalyticsTracker.getAppComponent();
@@ -147,6 +190,62 @@
         Intrinsics.checkNotNullParameter(menu, "menu");
         Intrinsics.checkNotNullParameter(menuInflater, "inflater");
         NavHostFragment.findNavController(this).getCurrentDestination();
+        // A period only makes sense for the list; the calendar view has its own date selection.
+        if (getEventViewModel().mode == 12) {
+            addPeriodMenu(menu);
+        }
+    }
+
+    /**
+     * Adds a submenu with one checkable item per period and marks the current one. The submenu
+     * header stays outside the period group, so tapping it only opens the submenu.
+     */
+    private void addPeriodMenu(Menu menu) {
+        SubMenu periodMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Period");
+        for (int days : LIST_PERIODS) {
+            periodMenu.add(LIST_PERIOD_MENU_GROUP, days, Menu.NONE, "Last " + days + " days");
+        }
+        // The group has to be exclusive before an item is checked, so that checking one item
+        // clears the others.
+        periodMenu.setGroupCheckable(LIST_PERIOD_MENU_GROUP, true, true);
+        periodMenu.findItem(this.listPeriod).setChecked(true);
+    }
+
+    /**
+     * Reloads the list when a period is picked. Picking the current period loads it again, which
+     * also serves as a retry. All other items are left to the superclass.
+     */
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem menuItem) {
+        Intrinsics.checkNotNullParameter(menuItem, "item");
+        if (menuItem.getGroupId() != LIST_PERIOD_MENU_GROUP) {
+            return super.onOptionsItemSelected(menuItem);
+        }
+        this.listPeriod = menuItem.getItemId();
+        menuItem.setChecked(true);
+        loadListEvents();
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_LIST_PERIOD, this.listPeriod);
+    }
+
+    /**
+     * Loads the events of the current period, a window that ends today. The previous load is
+     * detached first; otherwise a slow answer for an earlier period could arrive last and replace
+     * the events of the period picked after it.
+     */
+    private void loadListEvents() {
+        LiveData<?> previousEvents = this.latestEvents;
+        if (previousEvents != null) {
+            previousEvents.removeObservers(getViewLifecycleOwner());
+        }
+        String startDate = CalendarUtils.dateFromToday(-this.listPeriod);
+        String endDate = CalendarUtils.dateFromToday(0);
+        loadEvents(new EventRequestParam(startDate, endDate, 0));
     }
 
     @Override
@@ -179,13 +278,10 @@
                 if (getEventViewModel().mode == 12) {
                     EventCalendarBinding listBinding = this.binding;
                     if (listBinding != null) {
-                        // hide the calendar and load the events of the last 180 days
+                        // hide the calendar and load the events of the current period
                         listBinding.calendarView.setVisibility(8);
                         listBinding.calendarDivider.setVisibility(8);
-                        // dateFromToday(-180) and dateFromToday(0) bound a window that ends today.
-                        String startDate = CalendarUtils.dateFromToday(-180);
-                        String endDate = CalendarUtils.dateFromToday(0);
-                        loadEvents(new EventRequestParam(startDate, endDate, 0));
+                        loadListEvents();
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
